The manual installment screen accepts only one inclusion. A plan such as a down payment plus three equal installments cannot be entered, and correcting one row means clearing everything.

Let the user include several groups. Refuse numbers already in the table, keep rows in number order and store amounts in exact cents. After each inclusion the form should offer the next number and due date with the amount zeroed. Removing a row or clearing the table should return that data to the form. Saving should ask for confirmation when an installment falls due before the preceding one.

Today incluirParcela splits the amount, adds the rows and finishes by disabling btn_incluir. The only place among these lines that enables it again is limparTabela, after a yes answer. So one document holds exactly one evenly split group with one interval. A customer who pays 500.00 now and 900.00 in three parts has no way to be entered, even though the table and the total label would hold such rows perfectly well.

The same lock makes correction awkward. excluirParcela takes the selected row out and recalculates the total, and its own comment says that it neither renumbers nor re-enables inclusion. If installment 2 of 3 has a wrong due date, the user can delete it but cannot put a right one in its place. The remaining choices are to save with a hole or to clear the whole table.

Simply dropping the disable call is not enough, because the lock also protects against a second press of the button. The form keeps its amount after inclusion, so with the lock gone another press would add the same total again under the next numbers. I therefore set the amount to zero once a group goes in. verificarIncluir already refuses an amount that is zero or less, so an accidental second press marks the field and adds nothing.

The number field already advances today: starting at 1 with three installments it ends at 4. I keep that result but compute it from the starting number and the count, not by changing the field on every pass of the loop. The due date should advance in the same spirit, otherwise the second group would start on the first group's date. The offered date is the one that the next installment of the same group would have had.

Take 100.00 in three installments from number 1, first due on 10 March, in same-day mode with the remainder on the first. Under the present lines the rows are 33.34, 33.33 and 33.33 for March, April and May, the number field shows 4, the date stays on 10 March and the button is disabled. With the new lines the rows are the same, the button stays usable, and the form shows number 4, amount zero and 10 June. The count stays at 3, since nothing suggests a better value.

Once several groups are possible, numbers can collide. With 1, 2 and 3 in the table, starting at 2 with count 3 would produce a second 2 and a second 3. I check the requested range against the existing rows inside verificarIncluir and mark the number field with the repeated numbers, here 2 and 3. This fits the existing style, where every field is checked and marked in one pass. A count of zero or less gives an empty range, so it produces only its own mark.

I considered renumbering the remaining rows after a removal so that holes never appear. I decide against it, because it would silently change numbers the user may already have agreed with the customer, and it would still not help to correct a row. Putting the removed installment's number, amount and due date back into the form with a count of one is more useful: the user changes what is wrong and includes it again. In the example, removing number 2 leaves a total of 66.67 and a form with 2, 33.33 and 10 April. Including it with 40.00 brings the total to 106.67. Under the present lines that step is blocked.

The price is that removing a row overwrites whatever the user has already typed for the next group. I accept it, because the four values belong together and a mixture of old and new ones would be worse. It also means that after removing two rows in succession the form holds only the last one, and the other number has to be typed.

Clearing gets the same treatment. Today the number field stays at 4 after a clear, so repeating the split requires the number to be reset by hand. I read the rows before emptying the table and return the lowest number, the row count, the summed amount and the due date of the first row. For one untouched group this restores what was entered. For several groups it gives one group with the whole total, a sensible place to restart. If the table is already empty, the form stays as it is.

A corrected installment 2 included after 1 and 3 would land at the bottom if I only appended it. I merge the rows, sort them by number and refill the table, and atualizarTabela then refreshes the display and recalculates the total as the present method does. The alternative of inserting at a position would need a table operation that these lines do not use, while clearing and adding are already in use here.

Amounts need a little care now that they travel back to the form. The adjustment is a subtraction of doubles, so 200.00 over three gives 66.67 and an adjustment that is only approximately -0.01, and the sum can carry a tiny binary tail. I round the final row value to two places. The visible amounts stay the same, but the form, the total and the saved record start from exact cents. The division and the choice of the installment that absorbs the remainder stay as they are.

Several groups also make it easy for a higher number to fall due before a lower one. That can be a typing mistake or an agreement, so I do not forbid it. When the other checks of verificarSalvar pass, I walk the rows in number order and ask once, at the first inversion, naming the installment. Answering no returns to the form with nothing saved. Equal dates do not trigger the question, because an interval of zero days legitimately gives them. A negative interval would now trigger it as well, which I consider right.

One date detail deserves mention. Same-day mode uses plusMonths from the starting date, so a group starting on 31 January gives 31 January, 28 February in a common year and 31 March. The offered next date is 30 April, and a second group then counts from the 30th. The user can still change the date before including, so I do not store an anchor day. The screen is opened through a menu entry that refers to the class, and a test opens it through the same entry, so the class name and how it is created do not change.

Tests should include two groups in sequence and check numbers, dates, total and the zeroed amount. They should also press include twice and expect no extra rows, and start at a taken number and expect the table unchanged. Removing a middle row and including it again should restore order. Clearing one group should restore its four values, with 200.00 over three covering the negative adjustment. For saving, an inverted due date should ask and equal dates should not, and a no answer should leave everything unsaved.

@@ -3,7 +3,9 @@
  * outgoing-document record. buscarEmissor looks up the invoice series flagged for manual
  * installments. verificacao refuses to proceed when there is none, and iniciarTextFields shows it
  * in a locked field. incluirParcela splits the entered amount into rows of the offline table
- * tb_parcelas, and the include button stays disabled until limparTabela empties the table. salvar
+ * tb_parcelas. It can run several times for one document as long as no installment number repeats,
+ * and the rows are kept in number order. excluirParcela and limparTabela take rows out and put
+ * their data back into the form, so that they can be corrected and included again. salvar
  * validates, turns each row into a full installment record, inserts the header and then every
  * installment in one transaction, and only after the commit optionally generates bank slips and
  * closes.
@@ -41,7 +43,9 @@
 import br.com.meldevia.utilformatavalida.Formatacao;
 import br.com.meldevia.utilformatavalida.Utilitarios;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.fxml.FXML;
@@ -101,6 +105,10 @@
     @FXML
     private MaterialButton btn_cancelar;
     //</editor-fold>
+
+    // Order of the installments in the table, whatever the order in which they were included.
+    private static final Comparator<Model> POR_NUMERO
+            = Comparator.comparingInt(model -> model.getInteger(Mdl_Col_asduplicatas.cnprdupli));
 
     @Override
     public void init() {
@@ -165,7 +173,7 @@
         ts_mesmoDia.setAction(() -> tf_dias.setDisable(ts_mesmoDia.isSelected()));
 
         // Value 1 puts the rounding remainder on the first generated installment and value 2 on
-        // the last. incluirParcela tests only for 1.
+        // the last. gerarParcelas tests only for 1.
         cb_quebra.add("Primeira", 1);
         cb_quebra.add("Última", 2);
         cb_quebra.selectValue(1);
@@ -214,66 +222,139 @@
             return;
         }
 
+        int primeira = tf_nParcela.getValor();
+        int quantidade = tf_qtdeParcelas.getValor();
+        double valorTotal = tf_valorPrestacao.getValor();
+        LocalDate vencimento = dp_vencimento.getValue();
+
+        // The new group joins the rows already in the table. verificarIncluir has made sure that
+        // no number repeats.
+        List<Model> parcelas = listarParcelas();
+        parcelas.addAll(gerarParcelas(primeira, quantidade, valorTotal, vencimento));
+        atualizarTabela(parcelas);
+
+        // Leaves the form ready for another group: the next number, for example 4 after three
+        // installments starting at 1, and the due date that would follow. The amount goes back to
+        // zero, so pressing the button again by accident does not include the same amount twice.
+        preencherFormulario(primeira + quantidade, quantidade, 0d, calcularVencimento(vencimento, quantidade));
+    }
+
+    /**
+     * Splits valorTotal into quantidade installments numbered from primeira on, the first one
+     * falling due on vencimento. The table is not touched.
+     */
+    private List<Model> gerarParcelas(int primeira, int quantidade, double valorTotal, LocalDate vencimento) {
+
         // Picks the installment number that absorbs the rounding remainder. With "Primeira" it is
         // the starting number; otherwise it is start plus count minus one, so start 1 with count 3
         // gives 3.
         int parcelaQuebra = cb_quebra.getSelectedValue() == 1
-                ? tf_nParcela.getValor()
-                : tf_nParcela.getValor() + tf_qtdeParcelas.getValor() - 1;
+                ? primeira
+                : primeira + quantidade - 1;
 
         // Each installment gets the amount divided by the count, rounded to cents, and one
         // installment takes the leftover. For 100.00 over 3 that is 33.33 each with an adjustment
         // of about 0.01, so the chosen installment becomes 33.34. The adjustment can be negative:
         // 200.00 over 3 gives 66.67 and -0.01.
-        double valorDuplicatas = Utilitarios.round(tf_valorPrestacao.getValor() / tf_qtdeParcelas.getValor(), 2);
-        double valorAjuste = tf_valorPrestacao.getValor() - valorDuplicatas * tf_qtdeParcelas.getValor();
-
-        for (int i = 0; i < tf_qtdeParcelas.getValor(); i++) {
-            // tf_nParcela advances at the end of each pass, so comparing it with parcelaQuebra
-            // selects exactly one installment for the adjustment.
-            double aux = tf_nParcela.getValor() == parcelaQuebra ? valorAjuste : 0d;
+        double valorDuplicatas = Utilitarios.round(valorTotal / quantidade, 2);
+        double valorAjuste = valorTotal - valorDuplicatas * quantidade;
+
+        List<Model> parcelas = new ArrayList<>();
+
+        for (int i = 0; i < quantidade; i++) {
+            int numero = primeira + i;
+
+            // Only one number equals parcelaQuebra, so exactly one installment is adjusted.
+            double aux = numero == parcelaQuebra ? valorAjuste : 0d;
 
             Model model = new Model();
-            model.put(Mdl_Col_asduplicatas.cnprdupli, tf_nParcela.getValor()); // Número da parcela
-            model.put(Mdl_Col_asduplicatas.cvprdupli, valorDuplicatas + aux); // Valor da parcela
-
-            // Installment i falls due i months after the chosen date in same-day mode. Otherwise
-            // it falls due i times tf_dias days later, so a 30-day interval gives offsets of 0, 30
-            // and 60 days.
-            if (ts_mesmoDia.isSelected()) {//Qual o intervalo?
-                //Mesmo dia -> meses
-                model.put(Mdl_Col_asduplicatas.cvendupli, dp_vencimento.getValue().plusMonths(i));
-            } else {
-                //Não mesmo -> dias
-                model.put(Mdl_Col_asduplicatas.cvendupli, dp_vencimento.getValue().plusDays(tf_dias.getValor() * i));
-            }
-
+            model.put(Mdl_Col_asduplicatas.cnprdupli, numero); // Número da parcela
+            // The adjustment comes from a subtraction of doubles, so the result is rounded to
+            // keep the row in exact cents.
+            model.put(Mdl_Col_asduplicatas.cvprdupli, Utilitarios.round(valorDuplicatas + aux, 2)); // Valor da parcela
+            model.put(Mdl_Col_asduplicatas.cvendupli, calcularVencimento(vencimento, i)); // Vencimento da parcela
+
+            parcelas.add(model);
+        }
+
+        return parcelas;
+    }
+
+    /**
+     * Due date of the installment that comes posicao places after the one due on inicial.
+     */
+    private LocalDate calcularVencimento(LocalDate inicial, int posicao) {
+
+        // Whole months are added in same-day mode. Otherwise tf_dias days are added per place, so
+        // a 30-day interval gives offsets of 0, 30 and 60 days.
+        if (ts_mesmoDia.isSelected()) {//Qual o intervalo?
+            //Mesmo dia -> meses
+            return inicial.plusMonths(posicao);
+        }
+
+        //Não mesmo -> dias
+        return inicial.plusDays(tf_dias.getValor() * posicao);
+    }
+
+    private void preencherFormulario(int numero, int quantidade, double valor, LocalDate vencimento) {
+        // These four fields describe one group of installments, so they always change together.
+        tf_nParcela.setValor(numero);
+        tf_qtdeParcelas.setValor(quantidade);
+        tf_valorPrestacao.setValor(valor);
+        dp_vencimento.setValue(vencimento);
+    }
+
+    /**
+     * Returns the rows of the table in number order, in a new list that can be changed freely.
+     */
+    private List<Model> listarParcelas() {
+        List<Model> parcelas = new ArrayList<>();
+
+        for (Model model : tb_parcelas.getListaAuxiliar()) {
+            parcelas.add(model);
+        }
+
+        parcelas.sort(POR_NUMERO);
+
+        return parcelas;
+    }
+
+    private void atualizarTabela(List<Model> parcelas) {
+        // The table is refilled from scratch, so that an installment included later still appears
+        // in its place by number.
+        parcelas.sort(POR_NUMERO);
+
+        tb_parcelas.clear();
+
+        for (Model model : parcelas) {
             tb_parcelas.add(model);
-
-            // After the loop the field holds the next free number, for example 4 after three
-            // installments starting at 1.
-            tf_nParcela.setValor(tf_nParcela.getValor() + 1); // Incrementa um para o campo n° parcela totalizar a quantidade de parcelas
         }
 
         tb_parcelas.setItemsTabela();
 
-        // Only one batch can be included. The button comes back only through limparTabela, not by
-        // removing single rows.
-        btn_incluir.setDisable(true);
-
         calcularTotal();
     }
 
     private void excluirParcela() {
-        // With no row selected the user is warned and nothing changes. Removing a row neither
-        // renumbers the others nor re-enables inclusion.
-        if (tb_parcelas.getItem() == null) {
+        Model parcela = tb_parcelas.getItem();
+
+        // With no row selected the user is warned and nothing changes. Removing a row does not
+        // renumber the others.
+        if (parcela == null) {
             MensagemConfirmacaoController.criar(getStage())
                     .showAndWait(TipoMensagem.NADA_SELECIONADO);
             return;
         }
 
-        tb_parcelas.remove(tb_parcelas.getItem());
+        tb_parcelas.remove(parcela);
+
+        // The removed installment goes back to the form as a group of one, so that it can be
+        // corrected and included again under the same number.
+        preencherFormulario(
+                parcela.getInteger(Mdl_Col_asduplicatas.cnprdupli),
+                1,
+                parcela.getDouble(Mdl_Col_asduplicatas.cvprdupli),
+                parcela.getLocalDate(Mdl_Col_asduplicatas.cvendupli));
 
         tb_parcelas.setItemsTabela();
 
@@ -281,14 +362,27 @@
     }
 
     private void limparTabela() {
-        // The table is cleared only after a yes answer, after which inclusion is allowed again and
-        // the total is recomputed.
+        // The table is cleared only after a yes answer, after which the form describes the cleared
+        // rows as one group and the total is recomputed.
         if (MensagemConfirmacaoController.criar(getStage())
                 .showAndWait("Tem certeza que deseja limpar a tabela?", TipoBotao.SIM, TipoBotao.NAO) == TipoBotao.SIM) {
 
+            // Both must be read before the table is emptied.
+            List<Model> parcelas = listarParcelas();
+            double total = tb_parcelas.calcularTotal(Mdl_Col_asduplicatas.cvprdupli);
+
             tb_parcelas.clear();
 
-            btn_incluir.setDisable(false);
+            // With an empty table there is nothing to give back and the form stays as it is.
+            if (!parcelas.isEmpty()) {
+                Model primeira = parcelas.get(0);
+
+                preencherFormulario(
+                        primeira.getInteger(Mdl_Col_asduplicatas.cnprdupli),
+                        parcelas.size(),
+                        Utilitarios.round(total, 2),
+                        primeira.getLocalDate(Mdl_Col_asduplicatas.cvendupli));
+            }
 
             calcularTotal();
         }
@@ -442,8 +536,23 @@
             Efeito.validaCampo(dp_vencimento, null);
         }
 
-        if (tf_nParcela.getValor() <= 0) {
+        // Numbers of the new group that the table already holds. A count of zero or less gives an
+        // empty range, which is reported by its own check below.
+        int primeira = tf_nParcela.getValor();
+        int proxima = primeira + tf_qtdeParcelas.getValor();
+        List<String> repetidas = new ArrayList<>();
+        for (Model model : listarParcelas()) {
+            int numero = model.getInteger(Mdl_Col_asduplicatas.cnprdupli);
+            if (numero >= primeira && numero < proxima) {
+                repetidas.add(String.valueOf(numero));
+            }
+        }
+
+        if (primeira <= 0) {
             Efeito.validaCampo(tf_nParcela, TipoMensagem.OBRIGATORIO_MAIOR_QUE_ZERO.getMensagem());
+            retorno = false;
+        } else if (!repetidas.isEmpty()) {
+            Efeito.validaCampo(tf_nParcela, "Parcelas já incluídas na tabela: " + String.join(", ", repetidas));
             retorno = false;
         } else {
             Efeito.validaCampo(tf_nParcela, null);
@@ -485,7 +594,34 @@
             Efeito.validaCampo(tf_notaFiscal, null);
         }
 
-        return retorno;
+        // The question about due dates is asked only when everything else is in order.
+        return retorno && confirmarVencimentos();
+    }
+
+    /**
+     * Groups included separately can leave an installment falling due before the preceding one.
+     * That may be intended, so the user decides. Returns true when the dates are in order or the
+     * user accepts them, and asks at most once.
+     */
+    private boolean confirmarVencimentos() {
+
+        LocalDate anterior = null;
+
+        for (Model model : listarParcelas()) {
+            LocalDate vencimento = model.getLocalDate(Mdl_Col_asduplicatas.cvendupli);
+
+            // Equal dates are accepted, since an interval of zero days produces them.
+            if (anterior != null && vencimento.isBefore(anterior)) {
+                return MensagemConfirmacaoController.criar(getStage())
+                        .showAndWait("A parcela " + model.getInteger(Mdl_Col_asduplicatas.cnprdupli)
+                                + " vence antes da parcela anterior. Deseja salvar mesmo assim?",
+                                TipoBotao.SIM, TipoBotao.NAO) == TipoBotao.SIM;
+            }
+
+            anterior = vencimento;
+        }
+
+        return true;
     }
 
     @Override
